A community board is loaded page by page, but contributions offer no way to combine what is already on screen with a page that has just arrived. Simply appending one list to the other shows a contribution twice when it turns up in both, and leaves pinned or recently updated entries wherever they happened to land. We want a ready way to combine two lists of contributions: each contribution once, in its freshly loaded form, pinned ones first, then the most recently active. Neither input list may be altered, and existing accessors must behave as before.

The class is a plain bean. It carries an id, a createTime, a pin flag and an updateTime, which together are what is needed to say where a contribution belongs on the board and whether two objects describe the same one. None of that knowledge is expressed as behaviour: pin is only documented as false until set, and updateTime as a plain long that nobody checks against createTime. Every screen that wants a sensible list has to work out the rules for itself.

The need shows up as soon as there is more than one page. I know that ContribWithUserBvo takes a List<ContribBvo> through setContribs, and that ContribList reads such a list back with getContribs, so a page is simply a list of these beans. When a contribution is updated or a new one is posted between two requests, it is likely that entries shift and the same id arrives again. That depends on how the server cuts its pages, which I have to infer, but a refresh of the first page brings repeats in any case.

Take an example. The known list holds P, pinned, with createTime 100 and updateTime 0, then A with createTime and updateTime both 300. The fetched list holds B with both times 400, then a fresh copy of A with createTime 300 and updateTime 450. With the bean as it stands, a caller can only join the lists, which gives P, A, B, A: four entries, the stale A among them, and the fresh A behind B although it is the more recent of the two.

With the new mergeForBoard the same input gives three entries. The fetched list is gone through first, so B and the fresh A are taken; then P is added from the known list and the old A is passed over because its id has been seen. Sorting puts P first because it is pinned, then A with 450, then B with 400.

The order itself deserves to be a public constant, BOARD_ORDER, rather than something buried in the merge. A screen that flips a pin locally can then re-sort its own list with Collections.sort and get exactly the same result. I prefer a Comparator to making the class Comparable: two different contributions with equal flags and times compare as 0, which would make a poor natural order, and a named constant says plainly which order is meant.

For the time part I cannot rely on updateTime alone. It is a primitive long, so it is 0 until somebody sets it, and the field comment already says that it may be earlier than createTime. A contribution with createTime 500 and updateTime 0 would sink below one whose updateTime is 450 if only updateTime counted. The new lastActiveTime returns the larger of the two, so the first gets 500 and the second 450, and the new post stands where a reader expects it. This presumes that both values use the same unit, which their parallel naming makes probable but which is worth checking against real data.

If two contributions have the same last activity, the one created later goes first. An entry with createTime 500 and no update therefore precedes one created at 100 and updated at 500. If the creation times match as well, the comparator returns 0, and since Collections.sort is stable such entries keep the sequence in which they were gathered, fetched ones before known ones.

I compare the long values directly in a small helper instead of subtracting them. Casting a difference of two longs to int can flip the sign for times that lie far apart, and a comparator that contradicts itself can make the sort fail. Long.compare would do the job too, but it is missing on older Android versions, and I do not know which ones the app still supports, so three plain lines are the safer choice.

Matching goes by id only, with a HashSet of the ids already taken. The alternative of comparing every known entry with every fetched one needs no set, but it gets slower as the on-screen list grows with each page. Because one helper runs over both lists with the same set, a repeat inside a single list is dropped as well, and the first occurrence wins. The id is a String that can be null, and two entries without an id cannot be said to be the same, so those are all kept.

The result is a new ArrayList, and neither input is touched. That matters because the known list may well be the very one an adapter is displaying, and reordering it underneath would be an unwelcome surprise. The contributions themselves are not copied, so a later setter call on one of them shows through in the merged list. The order is not maintained after such a call; the caller has to sort or merge again.

There are limits I want stated honestly. A contribution that is only in the known list stays, even if it has been deleted or unpinned on the server since, because absence from one page proves nothing. The creator is also just a key into the page's createrMap, so a caller who merges contributions has to combine the user maps too, or the names of one page's authors cannot be looked up. I put that into the comment on the merge, since it is the easiest thing to forget. Null lists are not catered for; a first load passes an empty list.

The bean is parsed by ContribProvider, and I would rather not disturb that. Depending on the mapper, a method with a get prefix might be picked up as a property when a contribution is written out, so lastActiveTime deliberately does without it. The comparator is static, which mappers ordinarily leave alone, and no instance field is added. Every existing getter and setter keeps its signature and body, so the two users I know of compile and behave as they do today.

Some comments need a word more. The ones on createTime, pin and updateTime should say what part each value plays in the order, because from now on setting them has a meaning beyond storage. The remark that nothing checks updateTime against createTime stays true, as lastActiveTime only copes with the mismatch and rejects nothing. The file's opening comment and the class comment should mention the order and the merge, so that nobody writes a second version elsewhere.

Tests should pin down the example above, including that the surviving A is the fetched object and that both input lists keep their contents and sequence. Further cases are a pinned old entry ahead of an unpinned new one, updateTime left at 0, equal activity decided by createTime, two entries with null ids both surviving, a repeat within one list, and an empty known list. A pair of times more than an int apart guards the comparison helper.

@@ -3,22 +3,54 @@
  * parsed by ContribProvider. It holds the creator as an id string, not a user, so a caller
  * resolves name and avatar through the page's map, and HashMap.get returns null for an id missing
  * there. Nested values are the counters in stat, a list of comments and an optional embedded
- * article.
+ * article. For screens that load the board page by page, it also defines the order of the board
+ * and merges two lists of contributions into one in that order.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A community contribution; creator is a key of ContribWithUserBvo.createrMap.
+ * <p>
+ * BOARD_ORDER says where a contribution stands on the board, mergeForBoard joins a newly loaded
+ * page with the contributions that are already known.
  */
 public class ContribBvo {
 
+	/**
+	 * Order of the board: pinned contributions first, then the most recently active, and among
+	 * equally recent ones the one created last. Different contributions can compare as 0, so this
+	 * is meant for sorting lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<ContribBvo> BOARD_ORDER = new Comparator<ContribBvo>() {
+		@Override
+		public int compare(ContribBvo left, ContribBvo right) {
+			if (left.pin != right.pin) {
+				return left.pin ? -1 : 1;
+			}
+			int byActivity = newestFirst(left.lastActiveTime(), right.lastActiveTime());
+			if (byActivity != 0) {
+				return byActivity;
+			}
+			return newestFirst(left.createTime, right.createTime);
+		}
+	};
+
 	private String id;
 	/**
 	 * Only an id; the name and avatar live in the enclosing page's UserInfo map.
 	 */
 	private String creator;
+	/**
+	 * Counts as the last activity while updateTime is unset or earlier, and decides between
+	 * equally active contributions in BOARD_ORDER.
+	 */
 	private long createTime;
 	private String target;
 	private String imageId;
@@ -38,11 +70,13 @@
 	private String title;
 	private int type;
 	/**
-	 * False until set.
+	 * False until set. Pinned contributions precede all others in BOARD_ORDER, however old they
+	 * are.
 	 */
 	private boolean pin;
 	/**
 	 * A plain long like createTime; nothing here checks that it is not earlier than createTime.
+	 * Use lastActiveTime for the later of the two.
 	 */
 	private long updateTime;
 	private ArticleBvo article;
@@ -163,6 +197,15 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * The later of createTime and updateTime, so a contribution that was never updated counts from
+	 * its creation. Named without a get prefix because it is derived and not a property of the
+	 * parsed data.
+	 */
+	public long lastActiveTime() {
+		return Math.max(createTime, updateTime);
+	}
+
 	public ArticleBvo getArticle() {
 		return article;
 	}
@@ -179,4 +222,45 @@
 		this.shareURL = shareURL;
 	}
 
+	/**
+	 * Joins the contributions already known with those just fetched and returns them in
+	 * BOARD_ORDER. A contribution found in both lists appears once, as the fetched object;
+	 * contributions without an id cannot be matched and are all kept.
+	 * <p>
+	 * Both lists are left as they are, but the contributions in the result are the same objects,
+	 * not copies. A known contribution that is missing from the fetched list stays in the result.
+	 * The users of both pages have to be joined by the caller, since creator is only an id.
+	 *
+	 * @param known   contributions loaded earlier, empty on the first load
+	 * @param fetched contributions of the page that has just arrived
+	 * @return a new list that the caller may change
+	 */
+	public static List<ContribBvo> mergeForBoard(List<ContribBvo> known, List<ContribBvo> fetched) {
+		List<ContribBvo> merged = new ArrayList<ContribBvo>(known.size() + fetched.size());
+		Set<String> seenIds = new HashSet<String>();
+		// fetched goes first, because the first contribution with an id wins
+		addUnseen(fetched, seenIds, merged);
+		addUnseen(known, seenIds, merged);
+		Collections.sort(merged, BOARD_ORDER);
+		return merged;
+	}
+
+	private static void addUnseen(List<ContribBvo> source, Set<String> seenIds, List<ContribBvo> merged) {
+		for (ContribBvo contrib : source) {
+			if (contrib.id == null || seenIds.add(contrib.id)) {
+				merged.add(contrib);
+			}
+		}
+	}
+
+	/**
+	 * Compares without subtracting, which could overflow for times far apart.
+	 */
+	private static int newestFirst(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
 }
